Tapping a location message misbehaves when the bubble's view context is a wrapper around the chat activity rather than the activity itself. In selection mode the location is not handed back; the full map page opens instead. If no activity can be found at all, opening the map page can fail. The tap should use the hosting chat activity wherever the view's context is wrapped.

The click handler takes the context straight from `textDesc.getContext()` and checks whether it is a `TUIC2CChatActivity`. The handler uses that check to decide whether to return the location to the caller or to open `MapPositionActivity`. A view's context is not guaranteed to be the activity. Views inflated with a themed or otherwise wrapped context report a `ContextWrapper` whose base context is the activity. In that case the `instanceof` check fails even though the screen is the chat activity with `isSelect` set. The tap then opens the map page instead of finishing with `RESULT_OK` and the three extras. The caller that started the chat screen for a result never gets its location.

There is a second consequence in the fallback branch. The handler calls `context.startActivity(intent)` on whatever context it has. When that context does not lead to an activity at all, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. So the tap can throw instead of showing the map.

The fix is to walk the wrapper chain before deciding. Starting from the view's context, I follow `getBaseContext()` while the current context is a `ContextWrapper` but not yet an `Activity`. I stop on a null base or one that returns itself, so a badly behaved wrapper cannot loop forever. The selection check then runs against the unwrapped host. When the host is an `Activity`, the map page is started from it. Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context. An `Activity` is itself a `ContextWrapper`, so the loop condition has to test for `Activity` first, or it would unwrap past the activity into its base.

I am not reaching for `itemView.getContext()` or a cast on `view.getContext()` as an alternative. Those return the same kind of possibly wrapped context and only move the problem. The extras stay exactly as they are: the keys "latitude", "longitude" and "desc" and their values do not change, because both the calling screen and the map page probably read them by those names. The `Intent` for the map page is still built with the original context. The component only depends on the package, so that does not matter.

For an example, take the chat activity in selection mode with the bubble's context being a themed wrapper around it. Today the check fails and `MapPositionActivity` opens. With the unwrapping, the host is the `TUIC2CChatActivity`, `isSelect` is true, and the activity finishes with the location. When the context is the activity itself, both versions behave identically. A test should cover the wrapped context in selection mode, the wrapped context outside selection mode (the map page opens from the activity), and a non-activity context (the intent carries `FLAG_ACTIVITY_NEW_TASK`). The change needs one new import, `android.content.ContextWrapper`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +68,19 @@
                     @Override
                     public Unit invoke() {
                         Context context = textDesc.getContext();
+                        // The view's context may wrap the hosting activity, so unwrap it before
+                        // deciding how to handle the tap
+                        Context host = context;
+                        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                            Context base = ((ContextWrapper) host).getBaseContext();
+                            if (base == null || base == host) {
+                                break;
+                            }
+                            host = base;
+                        }
                         // In selection mode, hand the location back to the caller instead of opening the map
-                        if(context instanceof TUIC2CChatActivity){
-                            TUIC2CChatActivity activity = (TUIC2CChatActivity) context;
+                        if(host instanceof TUIC2CChatActivity){
+                            TUIC2CChatActivity activity = (TUIC2CChatActivity) host;
                             if(activity.isSelect){
                                 Intent intent=new Intent();
                                 intent.putExtra("latitude",bean.getLatitude());
@@ -88,7 +99,13 @@
                         intent.putExtra("latitude",bean.getLatitude());
                         intent.putExtra("longitude",bean.getLongitude());
                         intent.putExtra("desc",bean.getDesc());
-                        context.startActivity(intent);
+                        if(host instanceof Activity){
+                            host.startActivity(intent);
+                        }else{
+                            // Starting from a non-activity context needs a new task
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                         return null;
                     }
                 });
